When a template is loaded asynchronously and is missing from the cache, the preset id the caller passes is never used for the preset fallback. The fallback always looks up an empty id, so it can never succeed. The async path should fall back to the caller's preset, as the synchronous loadTemplate does.

loadTemplateAsync receives a presetId. On a memory miss it calls loadAsyncWithFallback(str, null, presetId, loadCallback), so the slot named presetId receives null. Inside the worker's call(), the preset step is TemplateManager.presetEntryOf(TemplateManager.this, (String) null), which ignores the captured presetId entirely. getPresetEntry treats an empty id as a miss. It returns a fresh LoadResult with no bundle and errorCode 0, so the async preset fallback can never produce a template. The synchronous loadTemplate passes its preset argument through to getPresetEntry, so the two paths disagree. The Robust argument array in loadAsyncWithFallback also hard-codes null in the preset position, so a patched dispatch would not see the real id either.

The caller's presetId currently ends up in the third parameter, which call() uses as the monitor key for recordLoad. I keep that key unchanged so monitoring stays the same, and I pass presetId in both positions. I also make call() look up the captured presetId instead of null. The argument array gets the real preset id. I considered renaming or reordering the private method's parameters, but the narrow fix keeps the recordLoad and metric tagging exactly as they are. The metric tagging still uses the template id under preset_template_id, as its comment says.

Edge cases: a null or empty presetId still goes through getPresetEntry's isEmpty branch, so callers that pass no preset see the same failure code as today. A successful preset lookup is memoized in presetCache as in the synchronous path. A test should cover a template absent from bundleCache but present as a preset, and assert that onSuccess receives the preset bundle. It should also check that a missing preset still yields a failure code.

Example: loadTemplateAsync("tpl_a", "preset_a", cb), where tpl_a is uncached with status 2 and preset_a is available. Today the preset lookup uses null, errorCode is 0, and cb.onFailure gets code 17900 + 20 + 0 = 17920. After the fix, getPresetEntry("preset_a") returns the preset bundle, recordLoad is called with status 2 and 1, and cb.onSuccess receives that bundle.

@@ -231,7 +231,7 @@
      * produces the LoadResult and accept() hands it to loadCallback.
      */
     private void loadAsyncWithFallback(final String str, final String presetId, final String str2, final TemplateCacheManager.LoadCallback loadCallback) {
-        Object[] objArr = {str, null, str2, loadCallback};
+        Object[] objArr = {str, presetId, str2, loadCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8642283e4d5ef49ef06a5e1028866b2c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8642283e4d5ef49ef06a5e1028866b2c");
@@ -269,7 +269,7 @@
                 TemplateManager.getReporter(TemplateManager.this).reportMetrics(hashMap2, detailIdentifiers2);
                 // The preset metrics are tagged with the template id under the preset_template_id
                 // key.
-                LoadResult presetResult = TemplateManager.presetEntryOf(TemplateManager.this, (String) null);
+                LoadResult presetResult = TemplateManager.presetEntryOf(TemplateManager.this, presetId);
                 if (presetResult.bundle != null) {
                     TemplateManager.getMonitor(TemplateManager.this).recordLoad(str2, networkResult.status, 1, elapsedRealtime);
                     HashMap hashMap3 = new HashMap();
@@ -353,7 +353,8 @@
             return;
         }
         // Misses go to the worker path, which consults bundleCache and then presets.
-        loadAsyncWithFallback(str, null, presetId, loadCallback);
+        // presetId is both the preset to fall back to and the key the monitor records under.
+        loadAsyncWithFallback(str, presetId, presetId, loadCallback);
     }
 
     public List<BundleInfo> filterUncached(List<BundleInfo> list) {
